Decoding an image file from disk always yields a bitmap at the file's full resolution. The news screens and the image downloader load local pictures this way only to show them in views far smaller than the picture, so a large camera photo costs tens of megabytes. When that memory is not available the decode fails and the picture silently does not appear.

Callers should be able to say how large they need the image. They should then get a bitmap reduced to about that size and never smaller. Existing calls that give no size must behave exactly as before.

Today loadBitmapByPath returns null for a null path or a path that is not a file. Otherwise it calls BitmapFactory.decodeFile(path) inside a try that catches Throwable and returns null. That decode allocates pixels for the full stored resolution. Nothing lets the caller say how large the result has to be. An out-of-memory error on a big photo is swallowed by the catch, and the image just goes missing. The loader is used for news images and downloaded pictures, which probably end up in views only a few hundred pixels wide. Full-size decoding buys nothing there.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the header, which gives outWidth and outHeight without allocating the image. A sample size is chosen from those numbers. The second pass decodes with inSampleSize set, so the decoder skips pixels while reading instead of building a full bitmap to shrink later. I considered scaling the bitmap after a full decode, but that still pays the full peak memory, which is exactly what fails. I also considered reusing the RGB_565 trick from getScreenShot, but changing the pixel format would change how every caller's images look, and it only halves the cost.

I'll keep the one-argument loadBitmapByPath and make it delegate to a new overload, loadBitmapByPath(path, reqWidth, reqHeight). A bound of 0 or less means no limit on that side. When both bounds are non-positive, the overload passes null options to decodeFile. That is the same decode the one-argument call does today, so current callers get identical bitmaps. The null and isFile checks and the catch stay as they are, so the null-on-failure contract holds for the new form too.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while halving once more would still leave each bounded side at or above its target. The result is the largest power of two that never takes the image below the requested size on a limited side. Powers of two match how the decoder treats inSampleSize. A side with no limit does not hold the doubling back. The loop still ends, because a bounded side divided by a growing power of two eventually drops below a target of at least 1.

Edge cases. If the header cannot be read, outWidth and outHeight are -1. The helper then returns 1, the second decode fails the same way, and the caller gets null as before. If both bounds are non-positive the helper would never stop doubling, so it returns 1 straight away in that case. The overload also never calls it then. An image already smaller than the target is decoded whole.

Example: a 4000 by 3000 photo requested at 1080 by 810. Today it decodes to 4000 by 3000. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes. Under the new overload, halving once gives 2000 by 1500, both at or above the target, so the size becomes 2. Halving again gives 1000, which is below 1080, so it stops at 2. The result is 2000 by 1500, or 12,000,000 bytes. A second example: an 800 by 600 image at the same target. The first halving check fails at once (400 < 1080), the sample size stays 1, and the image comes back at 800 by 600.

Beyond the method itself, the class header comment lists what the helpers do, and it should now mention decoding to a target size. The one-argument method's comment still holds unchanged. Callers elsewhere stay untouched. The news layout and the download helper can move to the sized form later when they know their view sizes.

A test should pin down several cases. The one-argument call and the overload with (0, 0) give the same dimensions. A 4000 by 3000 file at 1080 by 810 comes back at 2000 by 1500. An 800 by 600 file at that target comes back whole. Only a width bound of 500 on a 4000 by 3000 file gives sample size 8, so 500 by 375. A missing path and an undecodable file both still return null.

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers shared by the screens: toasts posted to the main thread, window
- * screenshots, keyboard hiding, storage and device queries, dp-to-pixel conversion through Util,
- * and a confirm dialog whose callback fires only on OK. Each method stands alone and keeps no
- * state.
+ * screenshots, keyboard hiding, storage and device queries, image files decoded whole or shrunk
+ * to a target size, dp-to-pixel conversion through Util, and a confirm dialog whose callback
+ * fires only on OK. Each method stands alone and keeps no state.
  */
 package com.rc.mobile.util;
 
@@ -99,11 +99,29 @@
 
 	/** The decoded image file, or null when it is missing or can't be decoded. */
 	public static Bitmap loadBitmapByPath(String path) {
+		return loadBitmapByPath(path, 0, 0);
+	}
+
+	/**
+	 * The decoded image file, shrunk by a power of two as far as it can be without dropping below
+	 * reqWidth by reqHeight; a bound of 0 or less sets no limit on that side, and with no limits
+	 * the image is decoded whole. Null when the file is missing or can't be decoded.
+	 */
+	public static Bitmap loadBitmapByPath(String path, int reqWidth, int reqHeight) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
 		try {
-			return BitmapFactory.decodeFile(path);
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// A first pass reads only the header, giving the stored size without allocating pixels.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeFile(path, options);
 		} catch (Throwable e) {
 			return null;
 		}
@@ -129,4 +147,20 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * The largest power of two that keeps each limited side at or above its target; 1 when the
+	 * stored size is unknown, there is no limit, or the image already fits.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
